Public fields whose type is another bean class are silently left untouched. The JSON object under that key is ignored, even though the same object inside an array becomes a bean for a List field. Responses that nest a single object, such as an order carrying one detail object, therefore lose that data or need hand-written parsing. Such fields should be filled recursively, as list elements already are.

For each public, non-static, non-final field, json2Bean checks the field type against a fixed chain: String, the four numeric types and their wrappers, boolean, and List. Anything else falls through without a branch, so nothing is set. A field declared as another entity class keeps its initial value, usually null, whatever the JSON holds. The asymmetry is odd. toList already calls json2Bean for every JSONObject element when the list's type argument is a bean class, so an array of objects becomes beans but a single object does not.

The fix is one more branch at the end of that chain. When the field type looks like a bean, it reads the value with getJSONObject and passes it to json2Bean with the field's own type. getJSONObject throws JSONException when the value is not an object. The existing catch already turns that into "keep the default", so a string or number under such a key behaves as it does for the other types. A JSON null is skipped earlier by the isNull check.

The difficult part is deciding what counts as a bean. Treating every remaining type that way would send fields typed Map, Object, Date, arrays or enums into newInstance. That would throw IllegalArgumentException for Map, arrays and enums where today the field is ignored quietly. So a small helper rejects primitives, arrays, interfaces, enums and abstract classes. It also rejects anything in the java., javax., android. and org.json. packages, which keeps JSONObject-typed fields and library types out of the new path. I prefer this to catching the IllegalArgumentException from the nested call, because that catch would also swallow a real failure deeper in the recursion. What is left is the application's own concrete classes. For those, the header comment's rule applies unchanged: a missing no-argument constructor throws IllegalArgumentException with the class name, just as it does for List element types. Non-static inner classes fall under that rule. A field of such a type that receives an object would now throw. Probably no current entity declares one, but that still has to be checked against the bean classes.

Example: a bean with a public field of another concrete bean class, receiving {"detail":{"id":3}}. Today detail stays null. With the new branch it holds a new instance whose int id is 3. With {"detail":"none"}, getJSONObject throws and detail stays null, both before and after. A Map field receiving {"m":{"a":1}} is excluded by the helper and stays untouched, as now. Recursion follows the JSON depth, so a class with a field of its own type ends where the JSON ends.

The class javadoc lists the supported field kinds, so it needs a clause for object fields. Tests should cover several cases: a nested bean filled from an object, a nested bean left null for a non-object value, a bean inside a bean inside a List, and an interface or java.* typed field left untouched.

@@ -18,11 +18,27 @@
 
 /**
  * JSON 转实体: 按名字填充 public 字段. JSON 中没有(或为 null、或无法转换)的键保留字段原值;
- * String 字段收到数组或对象时保存其 JSON 文本; List 字段由数组填充(元素为实体类或 String).
+ * String 字段收到数组或对象时保存其 JSON 文本; List 字段由数组填充(元素为实体类或 String);
+ * 类型为其他实体类的字段由 JSON 对象递归填充.
  */
 public class BeanUtils {
 
 	private BeanUtils() {
+	}
+
+	/**
+	 * A field type is treated as a nested bean when it is a concrete class of the application:
+	 * primitives, arrays, interfaces, enums, abstract classes and platform or library types are
+	 * left untouched.
+	 */
+	private static boolean isBean(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.")
+				&& !name.startsWith("android.") && !name.startsWith("org.json.");
 	}
 
 	public static <T> T json2Bean(Class<T> clazz, JSONObject json) {
@@ -58,6 +74,10 @@
 					f.set(bean, json.getBoolean(key));
 				} else if (List.class.isAssignableFrom(type)) {
 					f.set(bean, toList(f.getGenericType(), json.getJSONArray(key)));
+				} else if (isBean(type)) {
+					// A nested object fills a bean-typed field; any other value makes getJSONObject
+					// throw and the field keeps its value.
+					f.set(bean, json2Bean(type, json.getJSONObject(key)));
 				}
 			} catch (JSONException e) {
 				// 类型不符: 保留默认值
